When the zone list request for a city is answered with a 503, the error body goes straight to Gson, unlike a 500 or 502. A maintenance page instead of JSON therefore leaves the observer without any error text. A 503 should always post an error model with no zone data. Its message should be the server's own where the body has one, and otherwise the HTTP status message. Callers should also be able to supply their own text to replace that status message for a 503. Existing callers must keep working unchanged, and all other statuses must give the results they give now.

`onResponse` treats 500 and 502 as server errors with a readable message. It reads the error body, looks for a JSON `message` string, and falls back to `response.message()` when there is none. A 503 has no such branch, and the comment at the top of the method says so: it falls through to Gson parsing of the error body. That last branch suits statuses whose body is itself a `ZoneAreaModel`. A 503 often comes from a proxy or a maintenance page, so its body is probably not one.

Take a 503 with the status message "Service Unavailable" and an HTML page as its body. Under the present lines `fromJson` throws on the HTML, the exception is caught, and `data` receives null. An observer that gets null probably has nothing to show the user. With the new branch, `JSONObject(out)` fails inside `runCatching`, so `data` receives `ZoneAreaModel(false, "Service Unavailable", null)`. If the caller has supplied "Zones are being updated", that text takes the place of "Service Unavailable". An empty 503 body gives null today as well, because Gson returns null for an empty string, and it takes the same new path.

The status message alone is a weak fallback for this status. It is short technical English, and over HTTP/2 there is no reason phrase, so `response.message()` can be an empty string. That is why I want the caller to be able to provide a text, through an optional constructor parameter `unavailableMessage` that defaults to null. A fixed sentence inside the class would be simpler, but it would leave the caller no way to translate it or adapt it to the screen. The server's own message still wins when the body has one, since it can say more than any text chosen in advance.

I limit the option to 503. Letting it also replace the fallback for 500 and 502 would be easy, but those statuses mean that something broke rather than that the service is temporarily away, so one text would not fit all three. It also keeps the promise that the other statuses do not change. For 500 and 502 the fallback remains `response.message()`.

The 500 and 502 branches contain the same reading and parsing code twice, and a 503 branch would make a third copy. I move that code into a private function, `errorFromBody`, which takes the response and the fallback text, and all three statuses call it. The body is read in the same way as before. A 500 with the body `{"message":"Zone lookup failed"}` gives `ZoneAreaModel(false, "Zone lookup failed", null)` under both the present and the new lines.

One difference deserves attention. A 503 whose body is valid JSON is currently mapped by Gson onto the whole model, so any other matching fields in it are kept. Afterwards only `message` is used, the first argument is always false and the last is always null. That matches 500 and 502, and an unavailable service has no zone list worth publishing. `WebService` enqueues `GetZoneListByCityCallback(mutableLiveData)`, and that call still compiles because the new parameter comes second and has a default. The comment about the missing 503 branch becomes false, so it goes, and the final branch gets a comment saying what it expects of the body.

Tests should pin down four 503 cases: a JSON `message` in the body, which must win even when `unavailableMessage` is set; an HTML body with the option; the same body without it; and an empty body. A 500 and a 502 with an unreadable body and `unavailableMessage` set should still post the HTTP status message, which proves that the option does not leak into them. An empty `unavailableMessage` is posted as it stands, because only null selects the status message.

@@ -12,8 +12,13 @@
 /**
  * Publishes the zone list for a city into data, or an error ZoneAreaModel whose message comes from
  * the server where one is readable.
+ *
+ * unavailableMessage is the text posted for a 503 whose body holds no readable message; when it is
+ * null the HTTP status message is posted instead.
  */
-class GetZoneListByCityCallback (val data: MutableLiveData<ZoneAreaModel>) :
+class GetZoneListByCityCallback (
+        val data: MutableLiveData<ZoneAreaModel>,
+        private val unavailableMessage: String? = null) :
         Callback<JsonObject> {
 
     /**
@@ -27,30 +32,22 @@
             call: Call<JsonObject>,
             response: Response<JsonObject>
     ) {
-        // Unlike the other callbacks there is no 503 branch, so a 503 falls through to Gson
-        // parsing of the error body.
         if (response.isSuccessful) {
             // handle request success (non-error response)
             data.value = AppController.gson?.fromJson(response.body().toString(), ZoneAreaModel::class.java)
-        } else if (response.code() == 500) {
+        } else if (response.code() == 500 || response.code() == 502) {
             // handle response http error response (4xx, 5xx)
-            val reader = response.errorBody()?.charStream()
-            val out = reader!!.readText()
-            // For 500 the error body should be a JSON object with a "message" string; if it is not,
-            // the HTTP status message is posted instead.
-            data.value = ZoneAreaModel(false, runCatching { JSONObject(out).getString("message") }.getOrDefault(response.message()),null)
-        } else if (response.code() == 502) {
-            // handle response http error response (4xx, 5xx)
-            val reader = response.errorBody()?.charStream()
-            val out = reader!!.readText()
-            // Same parsing as the 500 case, so a 502 without a JSON "message" field also falls
-            // back to the HTTP status message.
-            data.value = ZoneAreaModel(false, runCatching { JSONObject(out).getString("message") }.getOrDefault(response.message()),null)
+            data.value = errorFromBody(response, response.message())
+        } else if (response.code() == 503) {
+            // A 503 may carry a maintenance page instead of JSON, so the caller can choose the
+            // text that is posted when the server sends no message.
+            data.value = errorFromBody(response, unavailableMessage ?: response.message())
         }  else if (response.code() == 401) {
             // handle response http error response (4xx, 5xx)
             data.value = ZoneAreaModel(false, "Unauthorized",null)
         } else {
-            // handle response http error response (4xx, 5xx)
+            // Any other status: the error body is expected to be a ZoneAreaModel itself, and null
+            // is posted if it cannot be parsed as one.
             data.value = try {
                 AppController.gson?.fromJson(response.errorBody()!!.string(), ZoneAreaModel::class.java)
             } catch (e: Exception) {
@@ -58,4 +55,15 @@
             }
         }
     }
+
+    /**
+     * The error body should be a JSON object with a "message" string; if it is not, fallback
+     * becomes the message of the returned model.
+     */
+    private fun errorFromBody(response: Response<JsonObject>, fallback: String): ZoneAreaModel {
+        val reader = response.errorBody()?.charStream()
+        val out = reader!!.readText()
+        val message = runCatching { JSONObject(out).getString("message") }.getOrDefault(fallback)
+        return ZoneAreaModel(false, message, null)
+    }
 }
